When the server answers with an HTTP error status or an empty body, a terminal lookup is reported as a generic operation failure (code "0") and logged to the server as a crash. It should be reported like an unreachable server instead: code "-1" with the connection message.

In onResponse the loading dialog is dismissed and the code goes straight to CryptoUtil.decryptAes with response.body(). It never checks whether the exchange succeeded. For a non-2xx status, Retrofit leaves body() null. A 204 or 205 with no content also gives null. Decrypting null probably throws. The catch then calls onError("0", "خطا در انجام عملیات") and sends an error log through ServerRequests.sendErrorLog. So a 502 from a proxy reaches CharityPresenter, TerminalPresenterImpl or QRActivity as "the operation failed", not "check your connection", and it also files a misleading exception report.

What I want is for these cases to behave like onFailure. The request did not produce a usable reply, so the user should get code "-1" and the connection message. I check response.isSuccessful() and response.body() right after the dismiss and return early. The dismiss comment about closing on every outcome stays true. The alternative is to throw inside the try and special-case it in the catch. That would still push the case through the error log and would tangle the catch, so I prefer an explicit early branch. The connection message is a long literal, and onFailure already holds it. Rather than copying it, I move the call into a small private static helper, reportConnectionError, which both paths use. onFailure then delegates to it, and its code, text and order stay exactly as today.

Example: HTTP 500 with no body. Today this probably gives onError("0", "خطا در انجام عملیات") plus a server log entry. After the change it gives onError("-1", <connection message>) and nothing is logged. A 200 whose body decrypts to a code 8 reply is unaffected: isSuccessful() is true and the body is non-null, so the try block runs as before and onTerminalInfo still fires.

Edge cases: a 200 with a body that fails to decrypt or parse still lands in the catch with code "0" and is still logged. That is correct, because it is a real processing fault. Callers already treat "-1" as the transport failure code, so no implementer of TerminalInfoCallback needs changes. A test should pin down three things. A 500 response yields "-1" with the connection text. A 200 with a null body does the same. Neither calls sendErrorLog.

@@ -68,6 +68,12 @@
                 // The loading dialog is dismissed before any parsing, so it closes on every
                 // outcome, including reported errors.
                 DialogHelper.LoadingDialog.dismiss();
+                // An HTTP error status or an empty body carries nothing to decrypt, so it is
+                // reported like a transport failure instead of as a failed operation.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportConnectionError(callback);
+                    return;
+                }
                 try {
                     // Empty lists, a null error code or version, or a non-numeric code throw an
                     // exception here or below. It lands in the catch, which reports code "0".
@@ -142,12 +148,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 DialogHelper.LoadingDialog.dismiss();
-                // Transport failures use code "-1", which is the same code the server can send,
-                // with a fixed connection message.
-                callback.onError(
-                        "-1",
-                        "خطا در برقراری ارتباط با سرور، لطفا اتصال خود با اینترنت را بررسی نمایید و سپس مجددا تلاش کنید");
+                reportConnectionError(callback);
             }
         });
     }
+
+    /**
+     * Reports that no usable reply came back from the server, either because the call failed or
+     * because the server answered with an error status or an empty body.
+     */
+    private static void reportConnectionError(final TerminalInfoCallback callback) {
+        // Uses code "-1", which is the same code the server can send, with a fixed connection
+        // message.
+        callback.onError(
+                "-1",
+                "خطا در برقراری ارتباط با سرور، لطفا اتصال خود با اینترنت را بررسی نمایید و سپس مجددا تلاش کنید");
+    }
 }
